The "Serviços públicos" alert header (section kind 2) keeps its click handler from the first composition. If the screen later passes a different state holder as the action, tapping the header still toggles the old one and nothing visible happens. The header should always toggle the state it was most recently given, the same way the "Desligar todas" row already follows its inputs.

In kind 2, the click handler comes from the composer's slot table. `rememberedValue()` is read inside the replaceable group, and a new `ToggleAction(0, (StateValue) this.action)` is built only when the slot still holds `ComposerCompanion.EMPTY`. After that first pass the stored action is reused unconditionally. The comment above it even says it keeps the StateValue from the first composition. So the `StateValue` captured on the first pass is the only one the header ever toggles. If the parent recreates or swaps its state holder and recomposes this lambda with a new `action`, the UI reads from the new state while clicks write to the abandoned one.

The default kind in the same lambda already solves this. It calls `composer.changed(action)` before `rememberedValue()` and rebuilds its lambda when that reports a change or the slot is empty. I want kind 2 to follow that pattern instead of dropping `remember` altogether. Building a fresh `ToggleAction` on every pass would give `alertHeader` a new `onClick` instance each time and defeat skipping further down. Keying the remembered value on the state object keeps the instance stable as long as the input is stable.

Order matters here. `changed` takes its own slot, so it has to be called before `rememberedValue()`, as the default branch does. That keeps the slot sequence consistent from pass to pass inside group -2098185979. I cast `this.action` to `StateValue` once, pass that reference to both `changed` and the constructor, and keep the existing `ValueSupplier` cast and `endGroup(false)`. The comment describing the old behaviour becomes false, so I rewrite it. I also adjust the class header sentence about kind 2 so it says the header click follows the state currently passed in.

Here are the two cases. On the first composition with state A, both versions store `ToggleAction(0, A)`. On a later pass with a different state B, the present code still hands out the action built on A, so a click changes A. With the fix, `changed(B)` reports true, a `ToggleAction(0, B)` replaces it, and the click changes B. If the same A comes back on the next pass, `changed` reports false and the stored instance is reused, so stable inputs behave exactly as before. The subtitle logic, the `AlertLevel.ALERTA` level, the title text and the 3126 flags passed to `alertHeader` are untouched.

One edge remains: `changed` compares with equals, and a state holder probably uses identity equality, so any new holder triggers a rebuild. That is what I want. A test should compose kind 2 with one state, recompose with a second, invoke the header's click and assert that the second state flipped while the first did not. A second test should recompose with the same state and assert that the click handler instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One composable content lambda behind four section pieces, picked by kind. Kind 0 shows a map
  * panel. Kind 1 shows a row whose weighted box holds a photo-count title, followed by a photo
- * grid. Kind 2 shows an alert-level header for public services, and any other value shows a row
- * with an 'on' count label and a clickable text that turns every layer off. data and action are
+ * grid. Kind 2 shows an alert-level header for public services whose click toggles the state
+ * currently passed as action, and any other value shows a row with an 'on' count label and a
+ * clickable text that turns every layer off. data and action are
  * untyped and cast differently per kind, so the caller must pair them with the kind. Every kind
  * first checks the flags and may skip its whole body.
  */
@@ -130,12 +131,15 @@
                         subtitle = StringConcat.concat(data.size(), " sem resposta na \u00faltima consulta");
                     }
                     composer.startReplaceableGroup(-2098185979);
+                    // The ToggleAction is rebuilt when the StateValue passed as action differs
+                    // from the one seen on the previous pass, or when nothing is stored yet, so
+                    // the click always toggles the current state. changed runs before
+                    // rememberedValue to keep the slot order stable.
+                    final StateValue state = (StateValue) this.action;
+                    final boolean changedState = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The ToggleAction is built only while the slot still holds EMPTY and is
-                    // reused on later passes, so it keeps the StateValue from the first
-                    // composition.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ToggleAction(0, (StateValue) this.action);
+                    if (changedState || remembered == ComposerCompanion.EMPTY) {
+                        remembered = new ToggleAction(0, state);
                         composer.updateValue(remembered);
                     }
                     final ValueSupplier onClick = (ValueSupplier) remembered;
